The game may ask for the exit screen, pass on we-media events or request a super-app exit from its own thread, and today all of that work runs on whichever thread calls. The shared dismiss flag can then be left saying that a screen is up after it has closed. We want these three requests to take effect on the main thread, in the order one thread makes them. Calls made on the main thread should still finish before returning; calls from other threads may return first. Analysis events must be readable as soon as they are set.

The three entry points the game uses to drive leaving, showExitGameDialog, weMediaNext and exitGameForSuperApp, all do their work directly in the caller's thread. Nothing in them asks which thread that is. A game usually runs its logic on a thread of its own, so it is probable that at least some of these calls arrive off the main thread. Whether the bridge above this module already switches threads still has to be checked, but the module itself promises nothing.

The sharpest consequence is in showExitGameDialog. It calls the manager, waits for the answer, and only then writes false into isDismiss. That flag is a plain public static, and BaseShutdownActivity and the manager both set it back to true. The activity very likely does so on the main thread. With the request on another thread, the two writes have no fixed order.

Take a request from the game thread with isDismiss at true. The manager returns true, and the screen opens on the main thread. Suppose the player closes it quickly, or the game thread is paused at that moment: the activity writes true first, then the game thread resumes and writes false. The flag ends at false with no screen up, which contradicts its own comment. Moved to the main thread, the manager call and the write of false form one uninterrupted step there, so a reset made by later main-thread work comes after it and the flag ends at true.

A lock around the body would not cure this. The flag is written from other classes by plain assignment, and those writes would not take the lock. Writing false before asking the manager is also tempting, but then the false answer would need the old value restored, and the manager, which reads the flag too, would see a changed value during its own decision. Running the step where the screen lives avoids both problems and leaves the public field as it is for its users.

I also decide against making a background caller wait for the main thread. That would keep the calls synchronous everywhere, but if the main thread happens to be waiting for the game thread, for instance during a pause, the two would block each other. The methods return void, so there is no result to wait for. Posting is enough, and the only visible difference is that a caller on another thread may continue before the work has happened.

On the main thread I run the action immediately instead of posting it. Code that calls showExitGameDialog there and then looks at isDismiss gets the same answer as now: false when the manager returned true. Posting unconditionally would be simpler, but it would delay that write for callers that have no threading problem at all.

Once the exit screen request is posted, the other two calls have to follow the same route. Suppose a game thread calls showExitGameDialog and then exitGameForSuperApp. Now they run in that order. If only the first were posted, the second could run handleGameExit before the manager was even asked. The same holds for a we-media event sent right after the request. With one handler for all three, posted actions run in the order in which a single thread sent them.

The we-media event needs one extra thought. The object is still passed to WeMediaManager as received, without a copy, but for a background caller it is now read later. A caller that refills the same object after the call could have its new contents delivered. I do not want to copy it, because I would be guessing at which fields matter, so I state the expectation in the comment at that point.

The analysis event is different, and I keep setExitGameAnalysis on the caller's thread. It only builds a bean and stores it, and a caller may read it back at once through the getter. What it lacks is safe publication, because the field is not volatile and the reader is probably on the main thread. Making the field volatile is sufficient, since the bean is completely filled before it is assigned. The same keyword goes on isDismiss, which other classes can read from any thread.

As an example, a game thread calls setExitGameAnalysis(1, "quit", "level", "3") and then showExitGameDialog(). Today the manager is called on the game thread, and a main-thread reader has no guarantee of seeing the new bean. Afterwards the bean with sendType 1 and eventId "quit" is stored before the request is posted, so the main thread sees it when the manager is asked. If the game sets another event before the posted action runs, that newer one is seen, in line with the field's rule that each call replaces the last.

When the manager returns false, handleDoubleClickExit still runs, once for every request. I deliberately do not merge requests that are waiting on a busy main thread. The fallback depends on counting two presses, and dropping the second as a duplicate would swallow the very press that should exit. The cost is that a stalled main thread can bring the two presses closer together than they were made, which I accept.

Tests should pin the threading contract. From the main thread, isDismiss should be false as soon as a successful request returns. From a worker, nothing should reach the manager until the main looper runs, and then the request, a we-media event and a super-app exit should arrive in the order sent. A further case should let the manager return false twice and expect two fallback calls, with isDismiss untouched by this class. Finally, an event set from a worker should be readable through the getter immediately, before the looper runs.

@@ -2,11 +2,14 @@
  * Ties the exit flow to the module system. showExitGameDialog asks ShutdownDialogManager for the
  * exit screen and falls back to its double-press handling. The static isDismiss flag and the
  * stored analysis bean are shared with other classes. The game sets the analysis event through
- * setExitGameAnalysis, and we-media events and super-app exits are passed on.
+ * setExitGameAnalysis, and we-media events and super-app exits are passed on. Exit requests,
+ * we-media events and super-app exits are always carried out on the main thread.
  */
 package com.jalnoren.plugin.shutdown;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalnoren.app.App;
 import com.jalnoren.plugin.shutdown.analysis.ExitGameAnalysisBean;
@@ -20,17 +23,25 @@
 /**
  * 描述：退屏组件。Leaving the game shows the exit ad screen; without one a second press within
  * 1.5 s exits.
+ *
+ * The game may call from any thread. On the main thread a call is finished when it returns; from
+ * another thread showExitGameDialog, weMediaNext and exitGameForSuperApp are posted and may run
+ * after the call has returned.
  */
 public class PluginShutdown extends BaseAppModule<IShutdown> implements IShutdown {
 
-    /** True while no exit screen is up. */
-    public static boolean isDismiss = true;
+    /** Carries calls from other threads to the main thread, in the order they were posted. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** True while no exit screen is up. This class writes it on the main thread only. */
+    public static volatile boolean isDismiss = true;
 
     /**
      * Static, so one analysis event is kept for the whole process. Each setter or
-     * setExitGameAnalysis call replaces it, and it is null until the first one.
+     * setExitGameAnalysis call replaces it, and it is null until the first one. Volatile, because
+     * the game may set it on another thread than the one that reads it.
      */
-    private static ExitGameAnalysisBean exitGameAnalysisBean;
+    private static volatile ExitGameAnalysisBean exitGameAnalysisBean;
 
     public PluginShutdown(Context context) {
         super(context);
@@ -71,6 +82,20 @@
 
     @Override
     public void showExitGameDialog() {
+        // Requests are never merged: the double-press exit has to see every press.
+        runExitFlowOnMain(new Runnable() {
+            @Override
+            public void run() {
+                openExitScreen();
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Asking for the screen and writing isDismiss are then one step, so the
+     * reset made there when the screen closes cannot be overwritten by a late false.
+     */
+    private void openExitScreen() {
         // A true return means the exit screen went up, so isDismiss turns false; on false the
         // double-press exit runs instead.
         if (ShutdownDialogManager.getInstance().showExitGameDialog()) {
@@ -83,7 +108,8 @@
     @Override
     public void setExitGameAnalysis(int sendType, String eventId, String eventLabel, String eventValue) {
         // A new bean is built each time, so a bean already handed out by getExitGameAnalysisBean
-        // is not changed by a later call.
+        // is not changed by a later call. It is stored on the calling thread once it is filled, so
+        // an exit request that follows finds it complete.
         ExitGameAnalysisBean bean = new ExitGameAnalysisBean();
         bean.sendType = sendType;
         bean.eventId = eventId;
@@ -93,13 +119,34 @@
     }
 
     @Override
-    public void weMediaNext(WeMediaData weMediaData) {
-        // The we-media data is handed to WeMediaManager as received.
-        WeMediaManager.getInstance().onWeMediaEvent(weMediaData);
+    public void weMediaNext(final WeMediaData weMediaData) {
+        // The we-media data is handed to WeMediaManager as received, without a copy, so a caller
+        // on another thread should not change it after this call.
+        runExitFlowOnMain(new Runnable() {
+            @Override
+            public void run() {
+                WeMediaManager.getInstance().onWeMediaEvent(weMediaData);
+            }
+        });
     }
 
     @Override
     public void exitGameForSuperApp() {
-        App.get().handleGameExit();
+        // Takes the same way as the exit screen request, so it cannot overtake an earlier one.
+        runExitFlowOnMain(new Runnable() {
+            @Override
+            public void run() {
+                App.get().handleGameExit();
+            }
+        });
+    }
+
+    /** Runs the action at once on the main thread, or posts it there from any other thread. */
+    private static void runExitFlowOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 }
